The contest repository hands out several result types, one per kind of response, and all of them mean the same three things: still loading, data arrived, or the call failed. They have no type in common, so a screen or view model that deals with more than one of them must repeat the same branching for each, and cannot share a single loading or error handler.

Let callers treat any contest result uniformly, with all three states covered and the response type preserved. Existing code that builds or matches on the individual result types must keep working unchanged.

The header comment already describes the situation: callers receive loading, data and error as ordinary items, and the nested sealed classes share the Idle/Success/Failure shape while differing only in the response type they wrap. That shared shape exists only in prose. ContestResult, QuizItemResult, ResponseResult, QuizResult, EntryResult and ContestDetailResult are each declared as a plain sealed class without a supertype, so the only type the compiler can find for two of them together is Any.

The cost falls on the callers. The contest view model has a handler whose parameter is typed ContestRepository.ResponseResult, and that handler cannot accept a QuizResult even when the work is the same, such as hiding a progress bar or showing an error message. A second handler with the same three branches is then needed, and the only differences are the prefixes in ResponseIdle and QuizIdle, ResponseSuccess and QuizSuccess, and so on.

The most radical answer is one generic sealed class with Idle, Success and Failure in place of all six. I reject it because the nested names are used from outside. A Java mapper constructs ResponseSuccess, EntryFailure and ContestSuccess with new, and the contest list fragment returns a ContestDetailFailure from its own onErrorReturn. Each of those places would have to change together with this class, for a benefit that a common supertype also gives.

So I keep the six classes and put an interface, LoadResult, above them. Its type parameter T is the response that a success carries. ResponseResult then implements LoadResult of CommonResponse of ResponseContestResponse, for example, and a handler that needs the concrete data can ask for exactly that type. Constructors, property names and subtypes are left as they are, so the existing constructions still compile and give the same objects.

The next question is what the interface should offer. Nullable accessors, one for the response and one for the error plus an idle flag, look simple, but they permit combinations that never occur and let a caller forget one of the states without notice. I prefer a single function, fold, which takes one function per state and returns the value of the one that applies. A caller cannot compile a fold without deciding what loading, data and failure mean.

Each sealed class implements fold with a when over this. Because when is used there as an expression on a sealed type, the compiler demands that every subtype is handled. If somebody later adds a fourth state to QuizResult, its fold stops compiling until the new state is considered. That protection is worth the repetition of a similar body in six classes.

I did consider writing the body only once, with small Idle, Success and Failure interfaces that the subtypes would implement. That touches all eighteen subtypes, and the shared body would need an else branch or a cast, since nothing forces every subtype to implement one of the three. The repeated when is longer, but the type system checks it completely.

T stands for the whole response, CommonResponse included, rather than for the type inside it. I declare T as out, so that a handler for LoadResult of Any can accept every one of the six results. If fold mentioned CommonResponse of T instead, that declaration would be legal only if CommonResponse were itself covariant, which I would have to check in its own source. Passing T straight to onSuccess avoids the dependency.

Take a QuizFailure that wraps an IOException with the message "timeout". Today, a function that accepts ResponseResult rejects this value at compile time, and a function that accepts Any has to test for QuizFailure by name. With the interface, a function that takes LoadResult of Any can call fold with "loading" for onIdle, "loaded" for onSuccess and the message of the throwable for onFailure, and it returns "timeout". The type QuizFailure does not appear in that function at all.

The same function given ResponseResult.ResponseIdle returns "loading". That is also the first item a subscriber to getResponseContest sees, because the chain ends with startWith of ResponseIdle. Given a ResponseSuccess, it returns "loaded", and onSuccess receives the very CommonResponse held in the response property, neither copied nor unwrapped. I leave the Rx chain alone, since the items it emits gain the interface through their own class.

One detail of use deserves attention. fold is an ordinary interface function and cannot be inline, so a lambda passed to it cannot return from the enclosing function. A handler that wants to leave early must use the value that fold returns, or keep its when over the concrete type. Both are acceptable, and the existing when expressions remain exhaustive because no subtype is introduced.

Exceptions need no special treatment in fold. Whatever a passed function throws goes to the caller of fold, just as it would from a branch of a handwritten when. A null result is also fine, since R has no bound and may be a nullable type such as the message of a throwable. The toString texts described above ContestResult keep their present form, because fold does not touch the constructors or the overrides.

The header comment has to follow the code. Its closing sentence says that the classes share a shape and differ only in the wrapped type, which stays true, but a reader should also learn there that this shape is now expressed by LoadResult and can be handled through one fold. The interface gets its own short comment, which states that exactly one function is called and that idle stands for a request without an answer yet.

A test should cover all six classes in each of their three states. For each value it should assert that only the matching function runs, that onSuccess receives the same response instance and that onFailure receives the same Throwable instance. This catches a branch wired to the wrong function, which the compiler would miss if R were the same everywhere. One further case should pass two different result types to one function that takes LoadResult of Any, because that is the use the interface exists for.

@@ -4,7 +4,8 @@
  * maps the value to the matching Success, turns any error into a Failure with onErrorReturn, and
  * prepends an Idle state with startWith. Callers therefore receive loading, data and error as
  * ordinary items, and onError is not reached for API failures. The nested sealed classes share the
- * Idle/Success/Failure shape and differ only in the response type they wrap.
+ * Idle/Success/Failure shape and differ only in the response type they wrap. Each of them
+ * implements LoadResult, so callers can handle any result with one fold over the three states.
  */
 package app.mapping
 
@@ -69,11 +70,34 @@
     }
 
     /**
+     * Common view of every result state below. T is the whole response that a success carries.
+     * fold calls exactly one of the given functions and returns its value. onIdle stands for a
+     * request that has no answer yet.
+     */
+    interface LoadResult<out T> {
+        fun <R> fold(
+                onIdle: () -> R,
+                onSuccess: (T) -> R,
+                onFailure: (Throwable) -> R
+        ): R
+    }
+
+    /**
      * Each toString override in these classes prints Success(...) or Failure(...) instead of the
      * data-class default, such as ContestSuccess(response=...). equals and hashCode stay generated
      * from the single property.
      */
-    sealed class ContestResult {
+    sealed class ContestResult : LoadResult<CommonResponse<ContestResponse>> {
+        override fun <R> fold(
+                onIdle: () -> R,
+                onSuccess: (CommonResponse<ContestResponse>) -> R,
+                onFailure: (Throwable) -> R
+        ): R = when (this) {
+            ContestIdle -> onIdle()
+            is ContestSuccess -> onSuccess(response)
+            is ContestFailure -> onFailure(error)
+        }
+
         object ContestIdle : ContestResult()
         data class ContestSuccess(val response: CommonResponse<ContestResponse>) : ContestResult() {
             override fun toString(): String = "Success(contestResponse=$response)"
@@ -83,7 +107,17 @@
         }
     }
 
-    sealed class QuizItemResult {
+    sealed class QuizItemResult : LoadResult<CommonResponse<QuizContestItem>> {
+        override fun <R> fold(
+                onIdle: () -> R,
+                onSuccess: (CommonResponse<QuizContestItem>) -> R,
+                onFailure: (Throwable) -> R
+        ): R = when (this) {
+            QuizItemIdle -> onIdle()
+            is QuizItemSuccess -> onSuccess(response)
+            is QuizItemFailure -> onFailure(error)
+        }
+
         object QuizItemIdle : QuizItemResult()
         data class QuizItemSuccess(val response: CommonResponse<QuizContestItem>) : QuizItemResult() {
             override fun toString(): String = "Success(quizAnswerResponse=$response)"
@@ -93,7 +127,17 @@
         }
     }
 
-    sealed class ResponseResult {
+    sealed class ResponseResult : LoadResult<CommonResponse<ResponseContestResponse>> {
+        override fun <R> fold(
+                onIdle: () -> R,
+                onSuccess: (CommonResponse<ResponseContestResponse>) -> R,
+                onFailure: (Throwable) -> R
+        ): R = when (this) {
+            ResponseIdle -> onIdle()
+            is ResponseSuccess -> onSuccess(response)
+            is ResponseFailure -> onFailure(error)
+        }
+
         object ResponseIdle : ResponseResult()
         data class ResponseSuccess(val response: CommonResponse<ResponseContestResponse>) : ResponseResult() {
             override fun toString(): String = "Success(responseContestResponse=$response)"
@@ -107,7 +151,17 @@
      * This is the result of getQuizContest. QuizItemResult is the result of getQuizContestItem,
      * and ResponseResult is the result of getResponseContest.
      */
-    sealed class QuizResult {
+    sealed class QuizResult : LoadResult<CommonResponse<QuizContestResponse>> {
+        override fun <R> fold(
+                onIdle: () -> R,
+                onSuccess: (CommonResponse<QuizContestResponse>) -> R,
+                onFailure: (Throwable) -> R
+        ): R = when (this) {
+            QuizIdle -> onIdle()
+            is QuizSuccess -> onSuccess(response)
+            is QuizFailure -> onFailure(error)
+        }
+
         object QuizIdle : QuizResult()
         data class QuizSuccess(val response: CommonResponse<QuizContestResponse>) : QuizResult() {
             override fun toString(): String = "Success(contestResponse=$response)"
@@ -117,7 +171,17 @@
         }
     }
 
-    sealed class EntryResult {
+    sealed class EntryResult : LoadResult<CommonResponse<EntryContestResponse>> {
+        override fun <R> fold(
+                onIdle: () -> R,
+                onSuccess: (CommonResponse<EntryContestResponse>) -> R,
+                onFailure: (Throwable) -> R
+        ): R = when (this) {
+            EntryIdle -> onIdle()
+            is EntrySuccess -> onSuccess(response)
+            is EntryFailure -> onFailure(error)
+        }
+
         object EntryIdle : EntryResult()
         data class EntrySuccess(val response: CommonResponse<EntryContestResponse>) : EntryResult() {
             override fun toString(): String = "Success(contestResponse=$response)"
@@ -127,7 +191,17 @@
         }
     }
 
-    sealed class ContestDetailResult {
+    sealed class ContestDetailResult : LoadResult<CommonResponse<ContestDetailResponse>> {
+        override fun <R> fold(
+                onIdle: () -> R,
+                onSuccess: (CommonResponse<ContestDetailResponse>) -> R,
+                onFailure: (Throwable) -> R
+        ): R = when (this) {
+            ContestDetailIdle -> onIdle()
+            is ContestDetailSuccess -> onSuccess(response)
+            is ContestDetailFailure -> onFailure(error)
+        }
+
         object ContestDetailIdle : ContestDetailResult()
         data class ContestDetailSuccess(val response: CommonResponse<ContestDetailResponse>) : ContestDetailResult() {
             override fun toString(): String = "Success(contestDetailResponse=$response)"
